An active soft sign object records which sign unit is active for root, CRL, trust list, OCSP, timestamp and certificate export signing, but it can only be asked role by role. Anyone holding a sign unit ID and wanting to know what that unit is currently active for has to compare it with all six values by hand, and can easily forget one. Let the object answer this directly: given a sign unit ID, name every role it fills, and none if it fills none. The existing attribute names, their order and the current accessors must stay as they are.

The object holds one ID per signing role in separate Long fields, such as ocspSignUnit, timestampSignUnit and certExportSignUnit, and attributeNames lists the matching names after orgId. That layout suits the question of which unit signs a given role. The opposite question, which roles a given unit fills, has no answer in the object itself, so whoever asks it has to know all six roles and compare each one.

The need looks real from how the rest of the program works. SoftSignUnitDao sets the same softSignUnitId on a separate search object for one role after another, and SoftSignUnitResource2 reads all six getters to fill a map. The role list is thus already spelled out in more than one place. Those two can stay exactly as they are, but new code that has an object in hand should not have to spell the list out once more, because a forgotten role would silently make an active unit look unused.

I want a method that takes a sign unit ID and returns the names of the roles it fills. A plain yes or no would be smaller, but it loses the useful part: a screen or a warning wants to say which roles are affected, and an empty list already gives the no. I name it activeRolesOf and let it take a parameter, so that it does not read like a bean property. The base class or a JSON mapper probably looks at getters, and I do not want a new attribute to appear there.

For the result I reuse the attribute names instead of inventing a second vocabulary or an enum. They already identify the roles, so a caller can relate an answer to an attribute without a translation table. To keep the array and the new method from drifting apart, the six strings become public constants that both use, which also gives callers something to compare against. I could instead walk attributeNames by index next to a parallel array of values, but then the orgId entry at the front needs an offset, and a later reordering would mislabel roles without any error.

The array must come out the same as before, since its names probably map to stored columns. Each constant carries exactly the literal it replaces, and the entries keep their positions behind orgId, so defAttributes callers receive equal strings in equal order. The constants are static, so they are not part of an instance's serialized form and the field layout does not change.

Take an object with rootSignUnit 7, crlSignUnit 7, ocspSignUnit 9 and the other roles unset. Today the ID 7 can only be checked getter by getter. With the new method, activeRolesOf(7L) gives rootSignUnit and crlSignUnit in that order, activeRolesOf(9L) gives only ocspSignUnit, and activeRolesOf(8L) gives an empty list.

Null needs a deliberate choice, because a role without a unit holds null. Asking with a null ID must not report every unassigned role as filled by it, so a role counts only when its own value is present and equal to the requested one. With the object above, a null argument therefore gives an empty list and not the three unset roles. The comparison has to use equals, since these are boxed Long values and two separate objects for an ID such as 1000 need not be identical. Each call builds a fresh list, so a caller may change the result without touching the object.

A test should pin down a unit filling several roles, including the order of the names, a unit filling none, and the null argument on an object with unset roles. One case should set all six roles to the same large ID, built as distinct Long objects, and expect all six names, which catches both a missing role and a comparison by identity. A last check should compare defAttributes with the seven literal names in their present order, so that a later change to a constant cannot quietly rename an attribute.

@@ -1,4 +1,7 @@
 package welroren.secpki.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.secsignersigg.BusinessObject;
 
@@ -21,6 +24,14 @@
 	private Long ocspSignUnit;
 	private Long timestampSignUnit;
 	private Long certExportSignUnit;
+
+	/** Names of the signing roles, equal to the names of the attributes holding them. */
+	public static final String ROOT_SIGN_UNIT = "rootSignUnit";
+	public static final String CRL_SIGN_UNIT = "crlSignUnit";
+	public static final String TRUST_LIST_SIGN_UNIT = "trustListSignUnit";
+	public static final String OCSP_SIGN_UNIT = "ocspSignUnit";
+	public static final String TIMESTAMP_SIGN_UNIT = "timestampSignUnit";
+	public static final String CERT_EXPORT_SIGN_UNIT = "certExportSignUnit";
 
 	/**
 	 * Returns false, so this object is not treated as having a single key.
@@ -45,12 +56,12 @@
 	 */
 	private static final String[] attributeNames = {
 		"orgId", 
-		"rootSignUnit",
-		"crlSignUnit",
-		"trustListSignUnit",
-		"ocspSignUnit",
-		"timestampSignUnit",
-		"certExportSignUnit"
+		ROOT_SIGN_UNIT,
+		CRL_SIGN_UNIT,
+		TRUST_LIST_SIGN_UNIT,
+		OCSP_SIGN_UNIT,
+		TIMESTAMP_SIGN_UNIT,
+		CERT_EXPORT_SIGN_UNIT
 	};
 
 	@Override
@@ -128,6 +139,28 @@
 
 	
 
+	/**
+	 * Get the names of all roles the given sign unit is active for, in the order of the attributes.
+	 * The list is empty if the sign unit is active for no role or if the given ID is null.
+	 */
+	public List<String> activeRolesOf(Long signUnitId) {
+		List<String> roles = new ArrayList<>();
+		addRoleIfActive(roles, ROOT_SIGN_UNIT, rootSignUnit, signUnitId);
+		addRoleIfActive(roles, CRL_SIGN_UNIT, crlSignUnit, signUnitId);
+		addRoleIfActive(roles, TRUST_LIST_SIGN_UNIT, trustListSignUnit, signUnitId);
+		addRoleIfActive(roles, OCSP_SIGN_UNIT, ocspSignUnit, signUnitId);
+		addRoleIfActive(roles, TIMESTAMP_SIGN_UNIT, timestampSignUnit, signUnitId);
+		addRoleIfActive(roles, CERT_EXPORT_SIGN_UNIT, certExportSignUnit, signUnitId);
+		return roles;
+	}
+
+	private static void addRoleIfActive(List<String> roles, String role, Long activeId, Long signUnitId) {
+		// an unassigned role matches nothing, not even a null ID
+		if (activeId != null && activeId.equals(signUnitId)) {
+			roles.add(role);
+		}
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
